The binding's failure messages don't say enough to diagnose a broken layout or a bad call. A non-FrameLayout root fails with the platform's bare cast error. Asking to attach with no parent fails with an unexplained NullPointerException. A missing child's message doesn't name the layout. Each failure should explain itself and keep its current exception type, so existing catch blocks still work.

The binding has three ways to fail, and only one of them says anything useful. In bind, a missing child leaves the labelled block and throws a NullPointerException naming the resource, but not which layout was expected to hold it. When both children are found, the root is cast straight to FrameLayout. The comment above that cast already admits that any other root type throws ClassCastException, and the only text comes from the runtime. In the three-argument inflate, a true attachToParent with a null parent goes through a full inflation and then dies on parent.addView with a message-less NullPointerException.

I want each of these to state its cause, and I want to keep the exception types as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. That rules out switching the root check or the parent check to IllegalArgumentException, even though it might read more naturally. For the root, I test rootView with instanceof just before the cast and throw a ClassCastException that names view_permissions and the actual class. The cast then only runs when it is known to succeed, and I rewrite its comment to match. For the parent, I check before inflating, so a call that is wrong from the start does no wasted work.

Ordering matters for the root check. I could validate the root type at the top of bind, but a wrongly typed root that also lacks a child would then report the type instead of the missing id, which changes which error surfaces first. Putting the check where the cast already sits keeps today's order: missing children first, root type last. The missing-child message keeps its existing prefix and resource name and only gains a suffix naming the layout, so anything matching on the start of the text still matches.

Take a root missing tvPerTitle. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like com.lanvavia.app:id/tvPerTitle. Afterwards the same text ends with " in layout view_permissions". Now take a root that is a LinearLayout with both children present. Today the runtime probably reports something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards the message is "Root view of view_permissions must be a FrameLayout, but was android.widget.LinearLayout". Calling inflate with a null parent and attachToParent true now throws before inflation, with a message naming both arguments. With attachToParent false, a null parent still inflates exactly as before.

PermissionsView builds on this binding through BindBaseView, and with a correct layout and proper arguments it sees no difference. Tests should cover four cases: bind on a FrameLayout root missing each child, checking the layout suffix; bind on a non-FrameLayout root carrying both children, expecting ClassCastException with the class name; inflate with a null parent and attachToParent true, expecting NullPointerException before any inflation; and the ordinary success path still returning both children.

@@ -52,6 +52,12 @@
   @NonNull
   public static ViewPermissionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, rather than with a bare NullPointerException from
+      // the addView below.
+      throw new NullPointerException(
+          "Cannot attach view_permissions: attachToParent is true but parent is null");
+    }
     // The parent supplies layout parameters only; attaching waits for the addView below, so the
     // root is added at most once.
     View root = inflater.inflate(R.layout.view_permissions, parent, false);
@@ -78,11 +84,17 @@
         break missingId;
       }
 
-      // The cast needs the inflated root to be a FrameLayout; any other type throws
-      // ClassCastException here.
+      // The root must be a FrameLayout; any other type is reported with its actual class instead
+      // of through a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_permissions must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPermissionsBinding((FrameLayout) rootView, tvPerInfo, tvPerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in layout view_permissions"));
   }
 }
